The resource limits panel offers five CPU priority levels, 5 down to 1, but an application's stored level can hold any byte. A level outside that range appears as the normal entry, and reading the controls back then turns it into 3, even when nobody touched the priority setting. Just looking at an application and confirming should not change its priority. Keep such a level as it is until the user actually picks an entry, and store whatever they pick, including normal. Levels 1 to 5 must show and save exactly as today.

The panel moves the priority between the priorityLevel field and the combo in two opposite switch statements. Going to the controls, priorityIndex starts at 2 and the switch maps levels 5, 4, 3, 2 and 1 to indices 0 to 4. Coming back, the second switch maps indices 0 to 4 to levels 5 down to 1. For those five levels the two are exact inverses, and a round trip changes nothing.

The trouble is the default. The first switch accepts any byte and quietly lets an unknown one fall through to index 2, while the second has no idea that index 2 may only have been a stand-in. It sees 2 and assigns 3. The information that the level had no entry of its own is lost the moment the index is pushed into the combo.

Take a level of 0. Under the present lines no case matches, so priorityIndex stays 2 and the combo shows the normal entry. When the controls are read back, getSelectedIndex gives 2 and priorityLevel becomes 3. The user has touched nothing, yet the field now holds a different level. The field's own comment describes it as the priority as stored in the document, so the 3 is most likely what the next save writes out.

With the new lines the same 0 still shows at index 2, because priorityIndexFor finds no match in the table and returns normalPriorityIndex. On the way back, selectedPriorityLevel sees that no pick has been recorded and that index 2 is precisely where level 0 would be shown, so it returns priorityLevel, still 0. If the user picks the normal entry on purpose, the pick is recorded and the table gives 3.

An ordinary level behaves as before. Level 4 goes to index 1, and reading back with no pick returns 4, which is also what the second switch gives for index 1 today. If the user moves to index 4, the table yields 1, again the same as today. For levels 1 to 5 the keep rule and the table agree, so the extra condition makes no difference to them.

The simplest repair would be the comparison alone: keep the level whenever the selected index equals the index it is shown at. That needs no listener, but it cannot distinguish an untouched combo from one where the user opened the list and chose normal. Somebody wanting to replace an odd level with the normal one would be ignored, which swaps one silent surprise for another. So I also want to know whether a pick took place.

Relying only on a recorded pick would be fragile the other way. If the combo's selection moved without an action event reaching me, the read would return the old level although another entry is on display. Using both conditions avoids that: the level is kept only when there has been no pick and the combo still sits where the level was shown. Any other valid index goes through the table, as it does now.

Leaving the combo empty for an unknown level is another possibility, since an index of -1 already leaves priorityLevel alone on the way back. I decide against it because it alters what people see today, and a blank priority tells them little. Continuing to show normal is the quieter choice.

The pick is recorded by a small ActionListener on priorityCombo that sets a flag. I attach it once while the layout is built and leave it attached, rather than putting it through the removal and re-adding that surrounds each push of values. That is safe because transferData clears the flag after setSelectedIndex, so an event fired by the push itself cannot survive as a pick. It also means the flag does not depend on how often the other listeners are attached or detached.

One assumption rests on the combo wrapper: choosing the entry that is already selected should still fire an action event. A plain Swing combo box does that, and the wrapper probably passes it through, but this is worth checking by hand. If it did not, a deliberate pick of normal over an unknown level would simply leave the level as it was, and picking any other entry would still be read correctly through the index.

Since both directions are changing anyway, I replace the two switches with a single table, priorityLevels, placed beside priorityLevelKeys and in the same order. Today the order of the keys has to agree with both switches, and a slip in either would show one level and store another. With the table, the display and the read look at the same five numbers. I keep priorityLevelKeys with its name and contents, because it is reachable from the rest of the package.

The boundaries of the read need care. The second switch ignores any index other than 0 to 4, including -1 for no selection, and the new method does the same with an explicit range check before it touches the table. Reading before anything has been pushed also stays as it is: with the default level of 0 and the combo at index 0, the index differs from 2, so the table gives 5, which is what the switch gives.

Callers need no change. ResourceLimitsTab calls transferData in both directions and ResourceLimitsStep calls it with false, and the signature stays put. What they can notice is the intended difference: priorityLevel may now still hold a value outside 1 to 5 after a read. That value is the one the field held before, so nothing new is introduced. Cleanup also has to remove the new listener inside its existing null check, so that a second call still passes.

A test should push and read back every level from 1 to 5 and expect the same level each time, then do so with 0 and with 7 and expect those to survive untouched. It should then simulate a pick of the normal entry over level 0 and expect 3, a pick of the first entry and expect 5, and a move to another entry and back to normal, which should also give 3. Last, a fresh push after a pick should clear the record, so that an unknown level loaded afterwards is kept again.

@@ -5,7 +5,8 @@
  * back, so the fields are the panel's working copy between load and save. A document max-instances
  * value of -1 means no limit and is tracked by hasMaxInstances. Listeners are detached while
  * values are pushed into the controls and reattached afterwards; cleanup nulls the controls, after
- * which methods touching them cannot run.
+ * which methods touching them cannot run. The listener that records a priority pick stays attached
+ * during a push; a level the combo has no entry for is kept unless the user picks an entry.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.isolation;
 
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -107,32 +109,12 @@
             // The spinner is usable only when the limit box itself is enabled and a limit applies.
             boolean spinnerEnabled = maxInstancesBox.isEnabled() && hasMaxInstances;
             maxConcurrentSpinner.setEnabled(spinnerEnabled);
-            // The combo lists the levels from highest (index 0) to lowest (index 4)
-            int priorityIndex = 2;
-            // Levels 5 down to 1 map to indices 0 to 4, e.g. level 4 selects index 1; any other
-            // level keeps the default index 2.
-            switch (priorityLevel) {
-                case 5:
-                    priorityIndex = 0;
-                    break;
-
-                case 4:
-                    priorityIndex = 1;
-                    break;
-
-                case 3:
-                    priorityIndex = 2;
-                    break;
-
-                case 2:
-                    priorityIndex = 3;
-                    break;
-
-                case 1:
-                    priorityIndex = 4;
-                    break;
-            }
-            priorityCombo.setSelectedIndex(priorityIndex);
+            // A level without an entry of its own is shown as the normal entry, while
+            // priorityLevel goes on holding the real value.
+            priorityCombo.setSelectedIndex(priorityIndexFor(priorityLevel));
+            // priorityPickListener is still attached here, so the flag is cleared only after the
+            // selection has been pushed.
+            priorityPicked = false;
             addListeners();
         } else {
             // maxInstances is read only when the box is ticked, so an unticked box keeps the last
@@ -141,30 +123,34 @@
             if (hasMaxInstances)
                 maxInstances = maxConcurrentSpinner.getValue();
             onePerUser = onePerUserBox.isSelected();
-            // Inverse of the mapping above: index 0 gives level 5 and index 4 gives level 1; any
-            // other index, such as -1 with nothing selected, leaves priorityLevel unchanged.
-            switch (priorityCombo.getSelectedIndex()) {
-                case 0:
-                    priorityLevel = 5;
-                    break;
-
-                case 1:
-                    priorityLevel = 4;
-                    break;
-
-                case 2:
-                    priorityLevel = 3;
-                    break;
-
-                case 3:
-                    priorityLevel = 2;
-                    break;
-
-                case 4:
-                    priorityLevel = 1;
-                    break;
-            }
+            priorityLevel = selectedPriorityLevel();
         }
+    }
+
+    /**
+     * Returns the combo index that shows the given level, e.g. 1 for level 4. A level missing from
+     * priorityLevels is shown at normalPriorityIndex.
+     */
+    private static int priorityIndexFor(byte level) {
+        for (int i = 0; i < priorityLevels.length; i++) {
+            if (priorityLevels[i] == level)
+                return i;
+        }
+        return normalPriorityIndex;
+    }
+
+    /**
+     * Returns the level the combo stands for. The current level is kept when nothing is selected,
+     * and also when the user has picked nothing and the combo still shows that level's entry; this
+     * is what lets a level missing from priorityLevels survive a round trip through the controls.
+     */
+    private byte selectedPriorityLevel() {
+        int index = priorityCombo.getSelectedIndex();
+        if (index < 0 || index >= priorityLevels.length)
+            return priorityLevel;
+        if (!priorityPicked && index == priorityIndexFor(priorityLevel))
+            return priorityLevel;
+        return priorityLevels[index];
     }
 
     /**
@@ -205,8 +191,10 @@
         super.cleanup();
         if (maxInstancesBox != null)
             maxInstancesBox.removeItemListener(limitsItemListener);
-        if (priorityCombo != null)
+        if (priorityCombo != null) {
             priorityCombo.removeActionListener(priorityListener);
+            priorityCombo.removeActionListener(priorityPickListener);
+        }
         limitsPanel = null;
         maxInstancesBox = null;
         onePerUserBox = null;
@@ -234,7 +222,7 @@
         limitsPanel.setBorder(titledBorder);
         titleLabel.setText(ResourceManager.getString(titleKey));
         // Combo entries follow priorityLevelKeys in order, so index 0 is the first key, which the
-        // switches in transferData rely on.
+        // lookups through priorityLevels rely on.
         Vector vector = new Vector(priorityLevelKeys.length);
         for (int i = 0; i < priorityLevelKeys.length; i++)
             vector.add(ResourceManager.getText(priorityLevelKeys[i]));
@@ -253,6 +241,14 @@
         priorityLabel.setText(MnemonicUtil.stripMnemonic(priorityText));
         limitsItemListener = new CheckBoxRefreshListener(this);
         priorityListener = new PriorityWarningListener(this);
+        // Attached once and left in place until cleanup; transferData clears the flag after it
+        // pushes a selection, so only picks made by the user remain recorded.
+        priorityPickListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                priorityPicked = true;
+            }
+        };
+        priorityCombo.addActionListener(priorityPickListener);
         // The box is ticked before its item listener is added, so this initial selection never
         // reaches limitsItemListener.
         maxInstancesBox.setSelected(true);
@@ -316,12 +312,27 @@
      */
     int maxInstances;
     /**
-     * Priority as stored in the document: 5 for the first combo entry down to 1 for the last.
+     * Priority as stored in the document: 5 for the first combo entry down to 1 for the last. Any
+     * other value is shown as the normal entry and kept until the user picks an entry.
      */
     byte priorityLevel;
     /**
-     * This order defines combo indices 0 to 4 and must match both switch statements in
-     * transferData.
+     * True once the user has picked a combo entry since the controls were last filled.
+     */
+    private boolean priorityPicked;
+    private ActionListener priorityPickListener;
+    /**
+     * Document level of each combo entry, in the same order as priorityLevelKeys.
+     */
+    private static final byte priorityLevels[] = {
+        5, 4, 3, 2, 1
+    };
+    /**
+     * Index of the normal entry, which also stands in for levels missing from priorityLevels.
+     */
+    private static final int normalPriorityIndex = 2;
+    /**
+     * This order defines combo indices 0 to 4 and must match priorityLevels.
      */
     static String priorityLevelKeys[] = {
         "Priority_Level_High", "Priority_Level_Above_Normal", "Priority_Level_Normal", "Priority_Level_Below_Normal", "Priority_Level_Low"
